The TMESec setup log goes wrong in several edge cases. A blank result message leaves an empty entry, or an error code followed by nothing. A message with line breaks spreads one outcome over several lines. The error code is written in the digits of the device's language, so searching for it can fail. The logged setup time can be negative or far too large if the clock changes during setup.

Each outcome should be one meaningful line with ASCII digits, and the time should be the real elapsed time. Ordinary single-line messages must be logged exactly as today.

The only lasting trace of this setup is what it writes under the TMESec tag: one "init" line at the start, one line with the elapsed time, and one entry per callback outcome. InitCallback does nothing with an outcome except log it, so the quality of that text is its whole job. At present both callback methods pass the message on as it arrives, and the elapsed time is the difference between two readings of System.currentTimeMillis(). Both choices work for ordinary values and fail for unusual ones.

The first gap is the message itself. onSuccess logs it directly, so an empty string gives an entry with no text at all. onError formats it with "%d, %s", so error code 3 with an empty message gives "3, ", which looks as if the line had been cut off. A blank message needs a visible marker, because a reader should be able to tell "the callback fired and had nothing to say" from "something was lost". I use the fixed text "(no message)", which turns the second case into "3, (no message)".

The second gap is line breaks. With error code 3 and the message "load failed\nretry later", the present format puts "3, load failed" on the first line and "retry later" on the next, where the code no longer stands beside it. Anyone who filters the log by line then sees only part of the outcome. Joining the non-empty lines with a single space gives "3, load failed retry later". I split with lineSequence, which treats "\r\n", "\n" and "\r" all as line ends, and I trim each piece so that indentation in a multi-line message does not leave runs of spaces.

The third gap is in the formatting of the error code. String.format without a locale uses the default locale of the device, and %d follows that locale's digits. On a device whose default locale uses Arabic-Indic digits, code 3 is not written as the ASCII character 3, so a search for "3, fail" misses it. An error code is an identifier for whoever reads the log and not a text for the user, so I format it with Locale.ROOT. A string template would also give ASCII digits, but keeping the format call leaves the layout of the line visibly the same.

The fourth gap is the timing. System.currentTimeMillis() follows the wall clock, which the user or a time synchronisation can move while setup is running. If setup takes 120 ms and the clock is set back by five seconds in the meantime, the present subtraction logs -4880. A forward jump of the same size logs 5120, which is worse in a way, because it looks like a believable slow start. System.nanoTime() is meant for measuring intervals and is not affected by such changes, so the same case gives 120.

I considered clamping a negative difference to zero, but that would hide only half of the problem, since a forward jump would still pass through as a real duration. Changing the clock removes the cause. The logged value must stay in milliseconds, because the comment beside it says so and old and new lines should be comparable. I therefore convert the difference with TimeUnit.NANOSECONDS.toMillis, which drops any fraction of a millisecond.

Both callback methods need the same treatment of the message, so it belongs in one private helper inside InitCallback. Otherwise the two methods could drift apart on what counts as blank. The helper returns a message without line breaks untouched, including any spaces at its ends, so "fail" with code 3 is still logged as "3, fail". A message made only of line breaks or spaces counts as blank and gets the marker, so the joining step always has at least one non-empty line to work with.

Nothing changes in how the setup itself proceeds. The reporter is started at the same point, and the log levels and the tag stay the same. IdleTaskManager creates the task with a constructor that takes no arguments, and that constructor is unaffected. The callback signatures also stay as they are, because they override ResultCallback. The comments on the time and on the two outcomes need to say what is now logged.

A test should pin down the text passed to LogUtil for an empty message, for a message of spaces only, for one with mixed line endings, and for a plain one that must come through unchanged. It should also run onError under a default locale with non-ASCII digits and expect "3, fail". The timing is harder to test without control over the clock, so for that part I rely on the documented behaviour of System.nanoTime().

@@ -12,6 +12,8 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 import com.tencent.tme.security.tmesec.TMESec
 import com.lordaren.base.util.ProcessUtil2
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import result.ResultCallback
 import task.idle.IdleTask
 
@@ -29,8 +31,9 @@
         // Initialization runs only in the main process and only when ZallaNixConfig reports enabled.
         if (ProcessUtil2.isMainProcess() && ZallaNixConfig.isEnabled()) {
             // The logged time, in milliseconds, covers init, both getEmua calls and starting the
-            // reporter.
-            val start = System.currentTimeMillis()
+            // reporter. It is measured with System.nanoTime, because the wall clock can be changed
+            // while the setup runs, which would make the difference negative or far too large.
+            val start = System.nanoTime()
             LogUtil.i("TMESec", "init")
             TMESec.init(KaraokeProvider.getContext())
             val callback = InitCallback()
@@ -40,7 +43,9 @@
             TMESec.getEmuaEx(rp, callback)
             rp.start(KaraokeProvider.getContext())
             LogUtil.i(
-                "TMESec", "tme SecSDK init Time =  " + (System.currentTimeMillis() - start)
+                "TMESec",
+                "tme SecSDK init Time =  " +
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
             )
         }
     }
@@ -48,7 +53,8 @@
     internal class InitCallback : ResultCallback {
 
         /**
-         * Success messages are logged at info level under the TMESec tag.
+         * Success messages are logged at info level under the TMESec tag, each as one non-blank
+         * line.
          */
         override fun onSuccess(message: String) {
             val switches20 = SwordSwitches.switches20
@@ -57,7 +63,7 @@
             ) {
                 return
             }
-            LogUtil.i("TMESec", message)
+            LogUtil.i("TMESec", toLogLine(message))
         }
 
         override fun onError(errorCode: Int, message: String) {
@@ -67,9 +73,33 @@
             ) {
                 return
             }
-            // Example: error code 3 with message "fail" is logged as "3, fail" at error level.
-            val err = String.format("%d, %s", errorCode, message)
+            // Example: error code 3 with message "fail" is logged as "3, fail" at error level, and
+            // with an empty message as "3, (no message)". Locale.ROOT keeps the digits of the code
+            // ASCII whatever the language of the device.
+            val err = String.format(Locale.ROOT, "%d, %s", errorCode, toLogLine(message))
             LogUtil.e("TMESec", err)
+        }
+
+        /**
+         * Returns the text to log for a message. A blank message becomes [NO_MESSAGE], and the
+         * non-empty lines of a multi-line message are joined with spaces. Any other message is
+         * returned unchanged.
+         */
+        private fun toLogLine(message: String): String {
+            if (message.isBlank()) {
+                return NO_MESSAGE
+            }
+            if (message.none { it == '\n' || it == '\r' }) {
+                return message
+            }
+            return message.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
+        private companion object {
+            const val NO_MESSAGE = "(no message)"
         }
     }
 }
